The normal red packet form gives no feedback on bad input. A submit with an empty or non-numeric money or count quietly does nothing. A zero amount, or a count larger than the group, is still sent to the server. Money with more than two decimals is silently rounded down to whole cents. The bound error tip line is never filled.

The form should check the money and count while the user types and again on submit. It should explain the first problem in the existing error tip, and it should send nothing until the input is valid.

Today the submit path works in three steps. commitRedPack reads inputCount and turns the money into cents with BigDecimal. It multiplies by the count and calls longValue. Integer.parseInt is wrapped in a catch for NumberFormatException that just returns. Nothing tells the user what happened. An empty field, a typo like "1..5" or a fractional count "2.5" all end in a click that does nothing. The loading dialog never opens and no toast appears.

The class already has a public errorTips field, initialised to an empty string, and the data binding for the fragment reads it. Nothing in the view model ever writes to it. So the place in the layout meant for error text stays blank. The most natural fix is to finally drive that field, rather than adding toasts or a new UI element.

Several cases are not rejected at all today. Money "0" or "-1" gives a total of 0 or a negative total, and the request is sent. A count of "0" or "-2" parses fine and goes out too. The count is never compared with groupMembersNumber, although initData loads that number for exactly this form. So a user in a group of 20 can ask for 50 packets. The server probably refuses such a request, but only after a loading dialog and a generic error toast.

The conversion also loses money without saying so. The existing comment admits that longValue drops any fraction of a cent. With money "1.234" and count "3", the code computes 123.4 × 3 = 370.2, and 370 cents is sent. The user typed an amount that cannot be paid and gets a slightly different total with no warning. longValue also wraps around silently for a very large number. A long string of digits in the money field could turn into a nonsense, possibly negative, total.

I want a single routine that holds every rule, used in two modes. The live mode runs while the user types. It must not complain about a field the user simply has not reached yet, so a fresh form shows no error. The submit mode treats empty fields as errors too. The routine returns the first problem as text, or null when all is fine.

For the money, I will trim the text and parse it with BigDecimal. A parse failure gives "金额格式不正确". A value whose signum is not positive gives "单个金额不能少于0.01元". A value whose stripTrailingZeros scale is above 2 gives "金额最多保留两位小数". With stripTrailingZeros, "1.50" and "1.500" are accepted like "1.5", while "0.001" is rejected for its third decimal and not reported as too small. For the count, Integer.parseInt failing or a value of zero or less gives "红包个数必须为正整数". That covers "2.5", which is rejected today only by accident of the same catch.

The member check compares the count with groupMembersNumber only when that number is above zero. The field starts at 0, and an error in initData leaves it at 0. Treating 0 as "unknown" avoids blocking every submit when the count could not be read. When it applies, the tip names the size, for example "红包个数不能超过群成员数（20人）". I need to update the doc comment on groupMembersNumber to say that 0 skips the check.

The overflow case is handled by computing the total through longValueExact inside a shared static helper, toTotalCents. Once the money is limited to two decimals, money × 100 is a whole number. longValueExact then only throws when the total does not fit in a long. The check catches that ArithmeticException and reports "金额过大". commitRedPack calls the same helper after validation succeeds, so the check and the real conversion cannot disagree. BIG_100 moves from a local variable to a private static constant, since the static helper uses it.

For live updates I considered two places. One is a text watcher in the fragment. The other is property-change callbacks on the observable fields themselves. The fields live in the view model and the two-way binding writes into them, so the callback way keeps everything in one class. I register a single Observable.OnPropertyChangedCallback on inputMoney, inputCount and groupMembersNumber in the constructor, and it refreshes errorTips. Including groupMembersNumber matters: the count can be typed before initData's query returns, and the tip must react once the size arrives. The callbacks only point at fields owned by the same object, so nothing outlives the view model. This needs the androidx.databinding.Observable import. It does not clash with the RxJava imports, because only io.reactivex.Observer is imported, not io.reactivex.Observable.

On submit, commitRedPack calls the check in submit mode. If it gets a message, it writes it to errorTips and returns before any request, just like the silent return today but now visible. If not, it clears errorTips and builds the request exactly as before. It still sends money, comment, groupId, red type 1 and count in the same fields. The amount passed to showPayPasswordInputDialog remains the device-computed total in cents. The fragment implements that listener with the same signature, so it keeps working unchanged. The success, error and dialog handling around sendGroupRedPack stays as it is.

Two examples show the difference. Money empty and count "3", clicked: today nothing happens and errorTips stays "". Now errorTips becomes "请输入单个金额" and no request is made. Money "1.5" and count "3" in a group of 20: today 450 cents are sent, and the same 450 are sent now with errorTips cleared. The same money with count "50" in that group is sent today. Now the user sees "红包个数不能超过群成员数（20人）" as soon as the count is typed, and the submit is refused.

The comments need care. The class header says a submit click converts the money and count; it should now mention that the input is checked first. The comment in commitRedPack about longValue dropping fractions and empty input stopping silently becomes false and must be rewritten. The errorTips field gets a comment explaining when it is set. The comment on onNormalRedPackClick stays true: commitRedPack still reads the count from inputCount itself.

A unit test should pin several results. An untouched form leaves errorTips empty, and submitting it yields the money-empty tip. "0" and "-1" give the too-small tip, and "abc" and "1.234" each give their own money tip. "0", "-2" and "2.5" as counts give the count tip. A count above a known member count is rejected, while the same count passes when groupMembersNumber is 0. A huge money string gives the too-large tip instead of a wrapped total. "1.5" with "3" still gives 450 to the listener. The test should also check that setting groupMembersNumber after the count refreshes the tip.

@@ -2,8 +2,10 @@
  * Drives the form for a normal group red packet. The constructor builds a tip whose last five
  * characters form a red, non-underlined link that posts 0 on the LiveEventBus key
  * group_red_pack_type_change. initData stores the group id and loads the member count; it must run
- * before a submit, because the request carries groupId. A submit click hides the keyboard,
- * converts the money and count, sends the packet with red type 1, and on success hands the totals
+ * before a submit, because the request carries groupId. The money and count are checked while the
+ * user types and again on submit, and the first problem is shown through errorTips. A submit click
+ * hides the keyboard, refuses invalid input without a request, converts the money and count,
+ * sends the packet with red type 1, and on success hands the totals
  * and transaction id to GroupRedPackListener. The host then collects a password and calls
  * payTransaction, whose success shows a toast and finishes the activity.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
 
@@ -44,6 +47,22 @@
 
 public class NormalRedPackViewModel extends BaseViewModel {
 
+    private static final BigDecimal BIG_100 = new BigDecimal(100);
+
+    private static final String TIP_MONEY_EMPTY = "请输入单个金额";
+
+    private static final String TIP_MONEY_INVALID = "金额格式不正确";
+
+    private static final String TIP_MONEY_TOO_SMALL = "单个金额不能少于0.01元";
+
+    private static final String TIP_MONEY_SCALE = "金额最多保留两位小数";
+
+    private static final String TIP_MONEY_TOO_LARGE = "金额过大";
+
+    private static final String TIP_COUNT_EMPTY = "请输入红包个数";
+
+    private static final String TIP_COUNT_INVALID = "红包个数必须为正整数";
+
     public ObservableField<String> inputMoney = new ObservableField<>("");
 
     public ObservableField<String> inputCount = new ObservableField<>("");
@@ -52,7 +71,7 @@
 
     /**
      * Starts at 0 and is replaced by the count read from the local group member store in initData;
-     * errors leave it at 0.
+     * errors leave it at 0. While it is 0 the red packet count is not compared with the group size.
      */
     public ObservableLong groupMembersNumber = new ObservableLong(0);
 
@@ -60,6 +79,11 @@
 
     private GroupRedPackListener groupRedPackListener;
 
+    /**
+     * Holds the first problem found in the money or count input, or an empty string when the input
+     * is acceptable. It is refreshed whenever inputMoney, inputCount or groupMembersNumber changes,
+     * and a submit is refused while the input has a problem.
+     */
     public ObservableField<String> errorTips = new ObservableField<>("");
 
     /**
@@ -91,6 +115,18 @@
         // kit_red_pack_text_color_red resource.
         tips.setSpan(new ForegroundColorSpan(WindClient.getApp().getResources().getColor(R.color.kit_red_pack_text_color_red)), tips.length() - 5, tips.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         switchTips.set(tips);
+
+        // Re-checks the form whenever the money, the count or the member count changes, so the
+        // bound error tip follows the input instead of only appearing on submit.
+        Observable.OnPropertyChangedCallback inputChangedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshErrorTips();
+            }
+        };
+        inputMoney.addOnPropertyChangedCallback(inputChangedCallback);
+        inputCount.addOnPropertyChangedCallback(inputChangedCallback);
+        groupMembersNumber.addOnPropertyChangedCallback(inputChangedCallback);
     }
 
     public View.OnClickListener onNormalRedPackClick = new View.OnClickListener() {
@@ -146,27 +182,99 @@
         void showPayPasswordInputDialog(long money, long amount, String transactionId);
     }
 
+    /**
+     * Re-checks the current input while the user is still typing. Empty fields are not reported
+     * here, so a fresh form shows no error; they are only reported when a submit is attempted.
+     */
+    private void refreshErrorTips() {
+        String error = checkInput(inputMoney.get(), inputCount.get(), false);
+        errorTips.set(error == null ? "" : error);
+    }
+
+    /**
+     * Returns the first problem with the given money and count, or null when both are acceptable.
+     * When reportEmpty is false an empty field is treated as not yet filled in rather than wrong.
+     */
+    private String checkInput(String money, String count, boolean reportEmpty) {
+        boolean moneyEmpty = money == null || money.trim().isEmpty();
+        boolean countEmpty = count == null || count.trim().isEmpty();
+
+        BigDecimal moneyValue = null;
+        if (moneyEmpty) {
+            if (reportEmpty) {
+                return TIP_MONEY_EMPTY;
+            }
+        } else {
+            try {
+                moneyValue = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return TIP_MONEY_INVALID;
+            }
+            if (moneyValue.signum() <= 0) {
+                return TIP_MONEY_TOO_SMALL;
+            }
+            if (moneyValue.stripTrailingZeros().scale() > 2) {
+                return TIP_MONEY_SCALE;
+            }
+        }
+
+        int countValue = 0;
+        if (countEmpty) {
+            if (reportEmpty) {
+                return TIP_COUNT_EMPTY;
+            }
+        } else {
+            try {
+                countValue = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return TIP_COUNT_INVALID;
+            }
+            if (countValue <= 0) {
+                return TIP_COUNT_INVALID;
+            }
+            long members = groupMembersNumber.get();
+            if (members > 0 && countValue > members) {
+                return "红包个数不能超过群成员数（" + members + "人）";
+            }
+        }
+
+        if (moneyValue != null && countValue > 0) {
+            try {
+                toTotalCents(moneyValue, countValue);
+            } catch (ArithmeticException e) {
+                return TIP_MONEY_TOO_LARGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a per-packet money value in yuan to the total in cents for count packets. The value
+     * must already have at most two decimal places; a total that does not fit in a long throws
+     * ArithmeticException.
+     */
+    private static long toTotalCents(BigDecimal money, int count) {
+        return money.multiply(BIG_100).multiply(BigDecimal.valueOf(count)).longValueExact();
+    }
+
     private void commitRedPack(String money) {
         String count = inputCount.get();
 
+        // Refuses the submit with a tip in errorTips when the money or count is missing or wrong,
+        // so the user learns why nothing was sent.
+        String error = checkInput(money, count, true);
+        if (error != null) {
+            errorTips.set(error);
+            return;
+        }
+        errorTips.set("");
+
         // Converts the per-packet money to cents and multiplies by the count. For example, "1.5"
-        // and "3" give 150 × 3 = 450. longValue drops any fraction of a cent. Empty or non-numeric
-        // money or count stops the submit without a request.
-        long amount;
-        int countValue;
-        try {
-            BigDecimal moneyBigDecimal = new BigDecimal(money);
-            BigDecimal BIG_100 = new BigDecimal(100);
-            moneyBigDecimal = moneyBigDecimal.multiply(BIG_100);
-            // A count such as "2.5" still multiplies here, but Integer.parseInt below rejects it,
-            // so a fractional count also stops the submit through the same catch.
-            BigDecimal countBigDecimal = new BigDecimal(count);
-            moneyBigDecimal = moneyBigDecimal.multiply(countBigDecimal);
-            amount = moneyBigDecimal.longValue();
-            countValue = Integer.parseInt(count);
-        } catch (NumberFormatException e) {
-            return;
-        }
+        // and "3" give 150 × 3 = 450. checkInput has already limited the money to two decimal
+        // places and made sure the total fits in a long, so the conversion is exact.
+        BigDecimal moneyBigDecimal = new BigDecimal(money.trim());
+        int countValue = Integer.parseInt(count.trim());
+        long amount = toTotalCents(moneyBigDecimal, countValue);
 
         ApiGroupRedPackRequest normalRedPackRequest = new ApiGroupRedPackRequest();
         normalRedPackRequest.setMoney(amount);
